The flight number dialog always opens with an empty field. Someone who only wants to fix one character of a flight number given earlier has to type it all again. A screen that already holds a flight number should be able to pass it when showing the dialog and have it appear ready for editing. Callers that pass nothing must still get an empty dialog. From the moment the dialog opens, the counter and confirm button should match the field's content, and the counter should be red at or above the limit. Rotation must not discard the user's edits.

Both showDialog helpers take only the host, a Fragment or an AppCompatActivity, and show a bare FlightNumberInputDialog(). There is no channel through which a caller can hand over a flight number, and onViewCreated never puts text into dialogInputInputEt. It attaches listeners, applies theme colours to the confirm button, sets a hint and requests the keyboard. So the dialog can collect a new flight number, but it cannot help anyone correct an existing one.

A second gap becomes visible as soon as the field can open with content. The counter and the enabled state of the confirm button are set only inside the afterTextChanged callback. Until the first edit, both show whatever the layout gives them. For an empty field that is probably acceptable, but with a supplied value the opening state has to be right, because the user may want to confirm it straight away.

The supplied value has to travel in the fragment's arguments. A constructor parameter or a property set before show would be shorter, but the FragmentManager recreates a dialog fragment through its no-argument constructor, so either of those would break or lose the value after a configuration change. A small private newInstance builds the Bundle once, and both showDialog helpers use it, so the Fragment and AppCompatActivity paths cannot drift apart.

For the public signature, I add a nullable flightNumber parameter that defaults to null. ConfirmPreBookingFragment calls showDialog(this), and that call still compiles and still opens an empty field. The helpers are @JvmStatic, which suggests that Java callers are possible, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the one-argument methods available to Java and to code that is already compiled against them. The order inside each helper stays the same: findAndDismiss with TAG runs first, then show runs under that same TAG.

Prefilling must happen only when savedInstanceState is null. On recreation the EditText restores its own text after onViewCreated, so copying the argument in again would at best be redundant, and it would make the result depend on restoration order. With the guard, a user who opens the dialog with XY117, changes it to XY118 and rotates the device gets XY118 back. The restored text goes through the listener that is already attached, so the counter and the button follow it.

After setting the text I move the cursor to the end. Setting text on an EditText normally leaves the cursor at the start, which is the wrong place for fixing a trailing digit. I take the position from inputEt.length() and not from the length of the argument, because the layout may carry a maximum-length filter that shortens the text. A selection index beyond the actual text would throw an exception.

The counter comparison also needs attention. It currently tests length == maxDriverNotesLength, which only makes sense if the text can never be longer than the limit. A value from a caller carries no such promise, and whether the layout enforces the limit still has to be checked. I change the test to >=, so an overlong value is marked instead of looking normal. Cutting the value to the limit in code would be an alternative, but silently altering a flight number is worse than showing that it is too long. The comment above updateCounter describes the exact-equality rule, so it has to change as well.

To keep one definition of the field's state, I move the counter refresh and the isNotBlank check into updateInputState. The listener calls it on each edit, and onViewCreated calls it once after any prefill. I make that opening call explicitly and do not rely on setText triggering the listener, because no text is set at all when the caller passes nothing. As a result, an empty dialog now shows a count of 0 and a disabled confirm button on opening, whatever the layout says.

The input field, the counter and the button are now needed in several functions, and repeating the long findViewById calls would bury the logic. I add three private properties with getters that look the view up through requireView() each time. Storing the views in fields or behind by lazy would be risky, because a fragment can outlive its view and would then hold a stale one. A getter keeps the lookup behaviour that the present calls have.

Two inputs show the difference, assuming a limit of 50. For XY117, the present dialog opens empty, and the user has to type all five characters before it can be confirmed. With the new behaviour it opens containing XY117 with the cursor after the last 7, the counter shows a length of 5 in black40, and the confirm button is enabled. For a text of 51 characters, assuming the field accepts it, the present comparison is false and the counter is black40, while the new comparison is true and the counter is orangey_red. At 49 both versions give black40, and at 50 both give orangey_red.

Some behaviour deliberately stays as it is. Confirming still sends the raw text, including leading and trailing spaces, and then dismisses. A supplied value made only of spaces appears in the field but leaves the button disabled, just as typed spaces do. Confirming an unchanged value is allowed and reports that same value, which should be harmless and spares the dialog from tracking whether anything was modified.

A test should show the dialog with XY117 and check the field text, the cursor position, the counter and the enabled button, then confirm and expect XY117 in onFlightNumberConfirmInputClicked. Another should show it without a value and expect an empty field, a count of 0 and a disabled button. A third should edit a supplied value, recreate the host and expect the edited text to survive. The counter colour deserves checks just below, at and just above the limit, provided that the layout lets an overlong text through.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for entering a flight number and reports the result through the callback obtained
- * from getCallback(). Each text edit refreshes a length counter and enables the confirm button
- * only for non-blank text. Confirming sends the typed text to the callback and then dismisses, so
+ * Shows a dialog for entering a flight number, or correcting one passed to showDialog, and reports
+ * the result through the callback obtained from getCallback(). On opening and on each text edit it
+ * refreshes a length counter and enables the confirm button only for non-blank text. Confirming
+ * sends the text in the field to the callback and then dismisses, so
  * onDismiss also runs and the callback receives the confirm event followed by the dismissed event.
  * The static showDialog helpers first call findAndDismiss with the shared TAG, then show a new
  * instance under that same tag.
@@ -30,6 +31,11 @@
 
     override fun getLayoutResId(): Int = R.layout.dialog_input
 
+    // Looked up on each access, because the fragment can outlive its view.
+    private val inputEt get() = requireView().findViewById<AppCompatEditText>(R.id.dialogInputInputEt)
+    private val counterTv get() = requireView().findViewById<AppCompatTextView>(R.id.dialogInputCounterTv)
+    private val confirmBtn get() = requireView().findViewById<AppCompatButton>(R.id.dialogInputConfirmBtn)
+
     /**
      * Read lazily because resources are only available once the fragment is attached.
      */
@@ -38,18 +44,33 @@
     }
 
     /**
-     * The counter turns red only when the length exactly equals the limit; with a limit of 50,
-     * length 50 is red and 49 stays gray.
+     * The counter turns red once the length reaches the limit and stays red above it, because a
+     * flight number passed to showDialog may be too long; with a limit of 50, lengths 50 and 51
+     * are red and 49 stays gray.
      */
     private fun updateCounter(length: Int) {
-        requireView().findViewById<AppCompatTextView>(R.id.dialogInputCounterTv).text =
-            getString(R.string.input_dialog_counter_pattern, length, maxDriverNotesLength)
-        requireView().findViewById<AppCompatTextView>(R.id.dialogInputCounterTv)
-            .setTextColor(if (length == maxDriverNotesLength) {
-                requireContext().getColorCompat(R.color.orangey_red)
-            } else {
-                requireContext().getColorCompat(R.color.black40)
-            })
+        counterTv.text = getString(R.string.input_dialog_counter_pattern, length, maxDriverNotesLength)
+        counterTv.setTextColor(if (length >= maxDriverNotesLength) {
+            requireContext().getColorCompat(R.color.orangey_red)
+        } else {
+            requireContext().getColorCompat(R.color.black40)
+        })
+    }
+
+    private fun updateInputState(text: CharSequence) {
+        updateCounter(text.length)
+        // Uses isNotBlank, so text made only of spaces keeps the button disabled.
+        confirmBtn.isEnabled = text.isNotBlank()
+    }
+
+    /**
+     * Puts the flight number passed to showDialog, if any, into the field with the cursor at its end.
+     */
+    private fun prefillFlightNumber() {
+        val flightNumber = arguments?.getString(ARG_FLIGHT_NUMBER) ?: return
+        inputEt.setText(flightNumber)
+        // Uses the field's own length, since an input filter may have shortened the text.
+        inputEt.setSelection(inputEt.length())
     }
 
     /**
@@ -67,19 +88,24 @@
             dismiss()
         }
 
-        requireView().findViewById<AppCompatEditText>(R.id.dialogInputInputEt).afterTextChanged { _, _, order ->
-            updateCounter(order.length)
-            // Uses isNotBlank, so text made only of spaces keeps the button disabled.
-            requireView().findViewById<AppCompatButton>(R.id.dialogInputConfirmBtn).isEnabled = order.isNotBlank()
+        inputEt.afterTextChanged { _, _, order ->
+            updateInputState(order)
         }
-        requireView().findViewById<AppCompatButton>(R.id.dialogInputConfirmBtn).setThemeColors()
-        requireView().findViewById<AppCompatButton>(R.id.dialogInputConfirmBtn).setOnClickListener {
+        confirmBtn.setThemeColors()
+        confirmBtn.setOnClickListener {
             // Sends the raw text untrimmed, so leading and trailing spaces reach the callback.
-            getCallback()?.onFlightNumberConfirmInputClicked(requireView().findViewById<AppCompatEditText>(R.id.dialogInputInputEt).text.toString())
+            getCallback()?.onFlightNumberConfirmInputClicked(inputEt.text.toString())
             dismiss()
         }
 
-        requireView().findViewById<AppCompatEditText>(R.id.dialogInputInputEt).setHint(R.string.notes_dialog_flight_number_hint)
+        inputEt.setHint(R.string.notes_dialog_flight_number_hint)
+
+        // After recreation the field restores its own text, which may already have been edited.
+        if (savedInstanceState == null) {
+            prefillFlightNumber()
+        }
+        // The listener covers only later edits, so the opening state is set here.
+        updateInputState(inputEt.text.toString())
 
         // Called last, after the listeners and hint are in place.
         NKeyboardController.showKeyboardTryMultipleTimes(requireActivity(), requireView().findViewById(R.id.dialogInputInputEt))
@@ -88,17 +114,24 @@
     companion object {
 
         private const val TAG = "FlightNumberInputDialog"
+        private const val ARG_FLIGHT_NUMBER = "ARG_FLIGHT_NUMBER"
 
         @JvmStatic
-        fun showDialog(fragment: Fragment) {
+        @JvmOverloads
+        fun showDialog(fragment: Fragment, flightNumber: String? = null) {
             findAndDismiss(fragment, TAG)
-            FlightNumberInputDialog().show(fragment.childFragmentManager, TAG)
+            newInstance(flightNumber).show(fragment.childFragmentManager, TAG)
         }
 
         @JvmStatic
-        fun showDialog(activity: AppCompatActivity) {
+        @JvmOverloads
+        fun showDialog(activity: AppCompatActivity, flightNumber: String? = null) {
             findAndDismiss(activity, TAG)
-            FlightNumberInputDialog().show(activity.supportFragmentManager, TAG)
+            newInstance(flightNumber).show(activity.supportFragmentManager, TAG)
+        }
+
+        private fun newInstance(flightNumber: String?) = FlightNumberInputDialog().apply {
+            arguments = Bundle().apply { putString(ARG_FLIGHT_NUMBER, flightNumber) }
         }
     }
 }
